A reused video part card can show things that belong to another entry. When it is bound to a downloading entry, or to one whose status it does not recognise, the status icon, check control and selection count stay as the previous entry left them. An old cover or avatar can remain until the new one loads. Download animations also pile up, and taps report an outdated position after the list shifts.

Make every bind show only its own entry. Downloading cards show the cloud icon, and unrecognised statuses look like local ones. Animate only while attached, and report the current position on taps.

The root problem is that updateItemView does not derive the whole card from the entry it binds. RecyclerView hands the same views to one entry after another, so anything a bind leaves untouched is inherited from the previous occupant. The labels already follow this rule, because each of them is explicitly shown or hidden. The status section does not, and the images and tap handlers have related weaknesses.

In the status section, LOCAL and CLOUD each set ivWonderfulStatus, cancel the animation and call setTvCheckBackground. DOWNING only calls drawable.start(), and the else branch is empty. The comment above the when even says that the icon and the check background stay as the previous bind set them. That is harmless only if the same card showed the same entry just before, and recycling gives no such guarantee.

Here is a concrete case. A card last showed a LOCAL entry with pickerScenes 1 and isSelect true, and it is now bound to a DOWNING entry with pickerScenes 0 and selectSum 3. Today the icon stays hidden, the selected checkbox state remains, and the count stays hidden, because nothing in the DOWNING branch touches them. With the new bindStatus, the icon is visible, the control gets aic_ic_add and the count reads "已选择+3".

The animation has a lifetime problem as well. Each bind calls WonderfulHelper.setAnimation(tvCheck) and then, for a recognised status, starts or cancels whatever that call returned. If the helper builds a new object each time, which is probably the case, then the cancel in a LOCAL bind stops an object that never ran, while the one started by an earlier DOWNING bind keeps going. Two DOWNING binds in a row would leave two animations working on the same view. The holder therefore has to remember the animation that it started itself.

I keep that memory as a function, cancelDownloadAnimation, and not as a field of a concrete animation class. The present code relies only on start() and cancel(), so a stored cancel action captures everything the holder needs without tying it to the type the helper returns. stopDownloadAnimation invokes the action and clears it, and startDownloadAnimation always stops first, so at most one animation started by this holder is running. If the helper turns out to return one shared object per view, the same code still works.

Cancelling an animator leaves the animated property at its last value. The animation on tvCheck is probably a rotation, so a cancelled one could leave the add icon tilted. I reset tvCheck.rotation to 0f, but only when an animation was actually started, so a card that never downloads is not touched. If the helper animates a different property, that property needs the same reset, so this has to be checked against WonderfulHelper.

The order inside bindStatus matters. I stop the old animation, draw the check control, and only then start the new animation. If setAnimation also puts its own background on tvCheck, it still wins over the add or checkbox drawable while the download runs, just as it would today. If it sets no background, the control carries the right drawable for the entry. Calling setTvCheckBackground after the start could erase a loading background.

For the icon, I treat a downloading clip as one that is still in the cloud, so DOWNING shows it the way CLOUD does. This also matches what a user sees today when a card goes from CLOUD to DOWNING in place. For a status outside LOCAL, CLOUD and DOWNING, I hide the icon and draw the ordinary check control, which is the LOCAL look. Leaving such a status alone would keep the same inheritance bug alive in a smaller corner.

Binding alone cannot decide how long the animation runs. RecyclerView may keep a card that has scrolled away and attach it again without a new bind. I therefore listen for attach and detach on itemView: detaching stops the animation, and attaching restarts it if isDownloading is still true. A fresh card is normally bound before it is attached, so bindStatus starts the animation at once only if itemView.isAttachedToWindow is true. The alternative is a recycle hook in the adapter, but that would need a change elsewhere and would still miss the reattachment without a bind.

The tap listeners capture the position argument of the last bind. If a card is bound at position 4 and an entry is then inserted above it with an insert notification, the card sits at 5 without being rebound, yet a tap still reports 4. Reading adapterPosition at tap time gives 5. When the adapter position is NO_POSITION, for example while a full refresh is pending or after removal, the tap is ignored, because there is no valid index to pass on. WonderfulMomentFragment also looks holders up by adapter position, so the listener and that lookup then speak of the same index.

Since the handlers no longer depend on the bind, I attach them once when the holder is constructed. onViewClick still belongs to clBottom and onItemClick still belongs to ivItemCover, with the same holder argument. This also saves two listener allocations per bind, although that is a side benefit and not the reason for the change.

The images need care, because both loads finish later than the bind. When the cover source differs from the one last bound, I clear ivItemCover before the load starts, so a slow or failed load leaves an empty cover and not another video's picture. The source is videoCover when it is present, and otherwise videoRealPath combined with videoCoverTime. Clearing on every bind would make the cover blink whenever only the selection or playing state changes, so the comparison is worth its one field. The avatar gets the same treatment with userAvatar.

This does not cancel a load that is already under way. A late frame from loadVideoScreenshot could still land on a card that has moved on, unless that helper guards against it, and this remains to be checked there. The first bind also clears any default drawable that the layout may give the cover or avatar view, which is probably irrelevant because both are meant to be filled. In the add scenes I also reset tvCheck.isSelected to false, since a card that last carried a selected checkbox would otherwise keep that state under the add icon.

A test should bind one holder to a selected LOCAL entry and then to a DOWNING entry, and check the icon, count and selected state. It should also bind an unrecognised status after CLOUD and expect the icon to be hidden. For the animation, it should attach, detach and reattach a downloading card and check that only one animation runs while attached and none while detached. For taps, it should insert an entry above a bound card and expect the shifted position in both callbacks. Finally, rebinding the same entry should keep the cover drawable, while a different cover source should clear it first.

@@ -4,7 +4,10 @@
  * the shared list and click listener, and updateItemView reads the entry at the given position on
  * each bind, so that index must exist. init() should run before binding so the nested list has its
  * adapter; while slotAdapter is null, slot data is skipped. Taps on the bottom area go to
- * onViewClick and taps on the cover go to onItemClick.
+ * onViewClick and taps on the cover go to onItemClick, both with the adapter position the card has
+ * at the time of the tap. Every bind sets the status icon, check control and count from the entry
+ * alone, so nothing is carried over from the row shown before. The download animation runs only
+ * while the card is attached to a window.
  */
 package com.tencent.picture.lib.adapter.holder
 
@@ -43,6 +46,23 @@
      * Created lazily by init() and kept across rebinds so the nested grid reuses one adapter.
      */
     var slotAdapter: SlotItemAdapter? = null
+
+    /**
+     * True while the bound entry is downloading, even when the card is detached.
+     */
+    private var isDownloading = false
+
+    /**
+     * Cancels the animation this holder started, null while none is running.
+     */
+    private var cancelDownloadAnimation: (() -> Unit)? = null
+
+    /**
+     * Sources of the images last requested, used to clear pictures of another entry.
+     */
+    private var boundCoverSource: String? = null
+    private var boundAvatar: String? = null
+
     init {
         this.listener = listener
         this.mListData = mData
@@ -63,6 +83,32 @@
     private val viewClickArea: View = itemView.findViewById(R.id.view_click_area)
     private val clBottom: ConstraintLayout = itemView.findViewById(R.id.cl_bottom)
 
+    init {
+        clBottom.setOnClickListener {
+            withCurrentPosition { position ->
+                listener.onViewClick(this@PartItemViewHolder, position)
+            }
+        }
+        ivItemCover.setOnClickListener {
+            withCurrentPosition { position ->
+                listener.onItemClick(this@PartItemViewHolder, position)
+            }
+        }
+        // A card can be detached and attached again without a new bind, so the animation follows
+        // the window state and not only updateItemView.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isDownloading) {
+                    startDownloadAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDownloadAnimation()
+            }
+        })
+    }
+
 
     /**
      * Repeated calls keep the existing adapter but assign a fresh GridLayoutManager each time.
@@ -105,6 +151,17 @@
             } else {
                 tvItemModel.isVisible = false
             }
+            // Both loads are asynchronous, so a cover from another source is cleared first. The
+            // same source keeps its picture, which avoids a blink when only the state changes.
+            val coverSource = if (mData.videoCover.isNullOrBlank()) {
+                "${mData.videoRealPath}@${mData.videoCoverTime}"
+            } else {
+                mData.videoCover
+            }
+            if (coverSource != boundCoverSource) {
+                ivItemCover.setImageDrawable(null)
+                boundCoverSource = coverSource
+            }
             // With no cover URL, a frame is taken from the video file at videoCoverTime instead of
             // loading a remote image.
             if (mData.videoCover.isNullOrBlank()) {
@@ -115,44 +172,35 @@
 
             if (!mData.userAvatar.isNullOrBlank()) {
                 cvItemUser.isVisible = true
+                if (mData.userAvatar != boundAvatar) {
+                    ivItemUser.setImageDrawable(null)
+                    boundAvatar = mData.userAvatar
+                }
                 // The avatar is requested at a fixed 100 by 100 size.
                 ImageLoader.with(context!!).load(mData.userAvatar).override(100, 100).into(ivItemUser)
             } else {
                 cvItemUser.isVisible = false
             }
 
-            // LOCAL and CLOUD stop the animation and redraw the check control, and only CLOUD
-            // shows the status icon. DOWNING only starts the animation, leaving the status icon
-            // and check background as the previous bind set them. Any other status changes none of
-            // these views.
-            val drawable = WonderfulHelper.setAnimation(tvCheck)
-            when (mData.wonderfulStatus) {
-                WonderfulDown.LOCAL -> {
-                    ivWonderfulStatus.isVisible = false
-                    drawable.cancel()
-                    setTvCheckBackground(mData)
-                }
-
-                WonderfulDown.CLOUD -> {
-                    ivWonderfulStatus.isVisible = true
-                    drawable.cancel()
-                    setTvCheckBackground(mData)
-                }
-
-                WonderfulDown.DOWNING -> {
-                    drawable.start()
-                }
-
-                else -> {}
-            }
+            bindStatus(mData)
             slotAdapter?.setData(mData.slotList)
-            // Both listeners capture the position passed to this bind.
-            clBottom.setOnClickListener {
-                listener.onViewClick(this@PartItemViewHolder, position)
-            }
-            ivItemCover.setOnClickListener {
-                listener.onItemClick(this@PartItemViewHolder, position)
-            }
+        }
+    }
+
+    /**
+     * CLOUD and DOWNING show the status icon, LOCAL and any other status hide it. The check control
+     * is redrawn for every status, and only DOWNING animates it.
+     */
+    private fun bindStatus(data: VideoPartItemData) {
+        isDownloading = data.wonderfulStatus == WonderfulDown.DOWNING
+        ivWonderfulStatus.isVisible = isDownloading || data.wonderfulStatus == WonderfulDown.CLOUD
+
+        // The control is drawn before the animation starts, so that a background set by the
+        // animation is not overwritten.
+        stopDownloadAnimation()
+        setTvCheckBackground(data)
+        if (isDownloading && itemView.isAttachedToWindow) {
+            startDownloadAnimation()
         }
     }
 
@@ -165,6 +213,8 @@
         // Scenes 0 and 7 show an add button with the selection count instead of a checkbox
         if (data.pickerScenes == 0 || data.pickerScenes == 7) {
             tvCheck.setBackgroundResource(R.drawable.aic_ic_add)
+            // The add button has no selected state, so one left by a checkbox row is dropped.
+            tvCheck.isSelected = false
 
             // A sum of 0 or below hides the count label.
             if (data.selectSum <= 0) {
@@ -192,4 +242,32 @@
     private fun getVideoCover(ivItemCover: ImageView, data: VideoPartItemData) {
         IcVideoUtils.loadVideoScreenshot(context!!, data.videoRealPath, ivItemCover, data.videoCoverTime)
     }
+
+    /**
+     * Replaces any animation already running, so the holder never runs two at once.
+     */
+    private fun startDownloadAnimation() {
+        stopDownloadAnimation()
+        val animation = WonderfulHelper.setAnimation(tvCheck)
+        cancelDownloadAnimation = { animation.cancel() }
+        animation.start()
+    }
+
+    private fun stopDownloadAnimation() {
+        val cancel = cancelDownloadAnimation ?: return
+        cancel()
+        cancelDownloadAnimation = null
+        // Cancelling can leave the view turned part of the way.
+        tvCheck.rotation = 0f
+    }
+
+    /**
+     * Skips the action while the card has no adapter position, such as after its removal.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
